During a pull-to-refresh on the topic list, the large loading view appears as well as the refresh indicator, and fetching the next page shows it on top of the load-more row. Users should see one progress indicator per load. Show the loading view only when neither pull-to-refresh nor next-page loading is already showing progress. Also, the refresh indicator currently stops only once topics arrive, so a refresh that finishes without any leaves it spinning. It should stop whenever loading is reported as finished. First loads, and how topics are replaced or appended, should stay as they are.

The type 0 branch turns its Boolean straight into a visibility: true gives View.VISIBLE, false gives View.GONE. It never asks whether something else on the screen already signals progress. The other branch knows about both alternatives, since it checks loadMoreModule.isLoading before appending and refreshLayout.isRefreshing before stopping the refresh. So the information needed for a single indicator is already within reach of this class, and the loading branch simply does not use it.

The second gap is the other end of the same load. The refresh indicator is cleared only in the branch that receives a topic model. If a refresh fails, the view model probably reports loading as false and delivers no model, so nothing here stops the spinner. The false signal is the natural place to do it, because it says the load is over whatever the result was. I want both branches to stop the indicator through the same small helper, which keeps the existing check that it is showing before calling setRefreshing(false).

For the start of a load, the loading view should appear only if the Boolean is true and no other indicator is active. Pull-to-refresh is easy: isRefreshing answers it. Load-more needs more care. The topic branch treats a result as a next page only when afterCursor is non-empty and the load-more module is loading; with an empty cursor it replaces the list whatever the module says. I use that same rule for the loading view, in one helper that the append condition also calls. Testing isLoading alone would be simpler, but a load-more state left over from an earlier failure could then hide the loading view on a fresh first-page load. Checking the cursor first also means a first load does not touch the adapter from the loading branch.

Take a pull-to-refresh with isRefreshing true. Today, true makes loadingView VISIBLE beside the spinner, and a later false hides the view but leaves isRefreshing true unless a model follows. With the new lines, true gives GONE, and false gives GONE and sets refreshing to false. Now take a next-page load with a cursor of "abc" and isLoading true: today true gives VISIBLE, afterwards GONE. With an empty cursor and no refresh running, true gives VISIBLE both before and after, even if isLoading happens to be true.

It is tempting to reset the load-more module on false as well, for example by marking it as failed. I leave that out. If false arrives before the model, the module would no longer count as loading, and the append condition would skip a page that did arrive. Stopping the refresh indicator early carries no such risk, because the choice between replacing and appending does not depend on isRefreshing. At worst the spinner disappears a moment before the new topics show. If a next-page load ends while a refresh is still running, its false stops the spinner too; the signal does not say which load it belongs to, and I accept that.

Failure behaviour should not shift. The loading branch still reads the binding with !! before it casts the argument, so a null binding throws first and a value that is not a Boolean still fails on the cast. The append condition keeps its result: it is only reached with a non-empty cursor, so the extra cursor check inside the helper is always satisfied there. What still has to be checked is that the refresh layout and load-more module are marked as active before the view model reports true; that is probably so, since a user gesture or scroll starts those loads.

Tests should pin the visibility for true in four states: idle, refreshing, next page loading, and loading with an empty cursor. They should also check that false hides the view and stops a running refresh without any model, that false with no refresh running does not call setRefreshing, and that a model arriving after false is still appended when the module is loading.

@@ -1,6 +1,8 @@
 /*
  * Handles topic list updates for a fragment, with the type given at construction choosing the
- * branch. Type 0 shows or hides the loading view according to a Boolean. Any other type takes a
+ * branch. Type 0 takes a Boolean: the loading view shows while loading runs, unless pull-to-refresh
+ * or load-more already shows progress, and the refresh indicator stops as soon as loading ends,
+ * whether or not topics arrived. Any other type takes a
  * topic model and either replaces or appends it in the adapter, depending on the view model's
  * cursor and the load-more state. It then hands the model to the view model, syncs load-more, adds
  * an end footer when nothing more remains, and stops the refresh indicator. Both branches need the
@@ -23,16 +25,22 @@
         when (type) {
             0 -> {
                 // binding!! throws if the fragment's binding is null; o must be a Boolean, where
-                // true shows the view and false removes it from the layout.
-                fragment.binding!!.loadingView
-                    .setVisibility(if (o as Boolean) View.VISIBLE else View.GONE)
+                // true means loading has started and false that it has ended.
+                val loadingView = fragment.binding!!.loadingView
+                val isLoading = o as Boolean
+                val showLoadingView = isLoading && !isOtherIndicatorShowing()
+                loadingView.setVisibility(if (showLoadingView) View.VISIBLE else View.GONE)
+                // A load can end without a topic model, so the refresh must be stopped here too.
+                if (!isLoading) {
+                    stopRefreshIndicator()
+                }
                 return Unit
             }
             else -> {
                 val topicModel: TopicModel? = o as TopicModel?
                 if (TextUtils.isEmpty(fragment.getViewModel().afterCursor)) {
                     fragment.getAdapter().setTopics(topicModel!!)
-                } else if (fragment.getAdapter().loadMoreModule.isLoading) {
+                } else if (isLoadingNextPage()) {
                     fragment.getAdapter().loadMoreModule.loadMoreComplete()
                     fragment.getAdapter().appendTopics(topicModel!!)
                 }
@@ -54,12 +62,27 @@
                     )
                     adapter.notifyItemInserted(size)
                 }
-                // The refresh indicator is cleared only if it is currently showing.
-                if (fragment.binding!!.refreshLayout.isRefreshing) {
-                    fragment.binding!!.refreshLayout.setRefreshing(false)
-                }
+                stopRefreshIndicator()
                 return Unit
             }
         }
     }
+
+    // True while pull-to-refresh or the load-more row already tells the user about the load.
+    private fun isOtherIndicatorShowing(): Boolean {
+        return fragment.binding!!.refreshLayout.isRefreshing || isLoadingNextPage()
+    }
+
+    // An empty cursor means the first page, whatever state the load-more module was left in.
+    private fun isLoadingNextPage(): Boolean {
+        return !TextUtils.isEmpty(fragment.getViewModel().afterCursor) &&
+            fragment.getAdapter().loadMoreModule.isLoading
+    }
+
+    // The refresh indicator is cleared only if it is currently showing.
+    private fun stopRefreshIndicator() {
+        if (fragment.binding!!.refreshLayout.isRefreshing) {
+            fragment.binding!!.refreshLayout.setRefreshing(false)
+        }
+    }
 }
